The birthday editor's day wheel is only tested for February, where the last day must be the 28th. Nothing checks that a 31-day month still offers its 31st, or that a 30-day month stops at the 30th. A day wheel that cut every month short would pass today. Add cases for both kinds of month without repeating the touch-and-save steps in each test.

The short-month test picks February on the month wheel and asks the day wheel for index 28. It then sends a down and up touch pair so the wheel settles on a row that exists, saves through the title bar's right area, waits for the editor to finish, and reads the birthday from the backend's profiles under the key age. It expects "1971-02-28". That proves the wheel drops days that do not exist. It does not prove the wheel keeps days that do exist. If the day list were built too short, for example by capping at 30 for every month, February would still give "1971-02-28" and nothing would fail. The behaviour the test's own comment states, that the wheel holds the days of the chosen month, is only half pinned.

I want two more cases that use the same mechanism. The first is January, index 0 on the month wheel, with the day wheel at index 30, the 31st and January's last row. The settle should leave it there, and the saved value should be "1971-01-31". The second is April, index 3, with the day wheel again at index 30. April has only 30 rows, so the settle should land on its last row and save "1971-04-30". Between them these cover the three month lengths a non-leap year has, alongside the existing February case.

Copying the touch pair, the click and the finishing wait into three tests would make the settling step easy to get subtly different in one of them. So I pull those five statements into one private static helper next to the backend setup. It keeps the explanatory comment about a finger lifting off the wheel. The February test calls it in place of its inline lines, and its assertion stays exactly as it is, so no check is loosened. The helper declares throws Exception like the tests, because I have not checked whether ScreenTests.until throws a checked exception. I considered a bigger helper that also signs in and returns the stored birthday. That would hide the phone number and the assertion, though, and each test reads more clearly with both in front of it.

Each new test signs in with its own phone, 13900012225 and 13900012226, following the numbering already used, so profiles from different tests never mix. Setting the month wheel to index 0 for January is strictly redundant, because the wheels start at 1971-01-01. I keep it so the test states its month rather than relying on the starting position. That starting position is already asserted in the second test.

Under the current code only February is exercised. With these cases, a wheel that truncates January would save something other than "1971-01-31" and fail. A wheel that lets April reach a 31st, for instance by saving an out-of-range index unchanged, would save "1971-04-31" instead of "1971-04-30" and fail too.

@@ -44,6 +44,18 @@
     @BeforeClass
     public static void backend() throws Exception {
         Backend.startForApp();
+    }
+
+    /**
+     * A down and up pair on the day wheel makes it settle on a row that exists, as a finger would;
+     * then the title bar's right area saves and the wait ends once the editor finishes.
+     */
+    private static void settleAndSave(BirthdayModifyActivity birthday) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        birthday.binding.dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        birthday.binding.dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ScreenTests.click(birthday.findViewById(R.id.title_right_area));
+        ScreenTests.until(birthday::isFinishing, "birthday not saved");
     }
 
     @Test
@@ -112,15 +124,35 @@
         birthday.binding.monthWheel.setCurrentItem(1);
         // The wheel of days has no 29th row this February, so it stops at the 28th.
         birthday.binding.dayWheel.setCurrentItem(28);
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair on the day wheel makes it settle on its last row, as a finger would,
-        // before saving.
-        birthday.binding.dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        birthday.binding.dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ScreenTests.click(birthday.findViewById(R.id.title_right_area));
-        ScreenTests.until(birthday::isFinishing, "birthday not saved");
+        // Settling makes the day wheel stop on its last row before saving.
+        settleAndSave(birthday);
         // 1971 is not a leap year, so index 28, which would be the 29th, does not exist and the
         // 28th is saved.
         assertEquals("1971-02-28", AccountEndpoints.state().profiles.get(user.userId).get("age"));
     }
+
+    /** A month of 31 days keeps its last row: January 1971 ends on the 31st. */
+    @Test
+    public void aLongMonthKeepsItsThirtyFirst() throws Exception {
+        Store.User user = ScreenTests.signIn("13900012225");
+        BirthdayModifyActivity birthday = Robolectric.buildActivity(BirthdayModifyActivity.class).setup().get();
+        birthday.binding.monthWheel.setCurrentItem(0);
+        // Index 30 is the 31st, which January has, so settling leaves it in place.
+        birthday.binding.dayWheel.setCurrentItem(30);
+        settleAndSave(birthday);
+        assertEquals("1971-01-31", AccountEndpoints.state().profiles.get(user.userId).get("age"));
+    }
+
+    /** A month of 30 days stops at the 30th: April 1971 has no 31st. */
+    @Test
+    public void aThirtyDayMonthEndsOnTheThirtieth() throws Exception {
+        Store.User user = ScreenTests.signIn("13900012226");
+        BirthdayModifyActivity birthday = Robolectric.buildActivity(BirthdayModifyActivity.class).setup().get();
+        // Index 3 is April, with January at index 0.
+        birthday.binding.monthWheel.setCurrentItem(3);
+        // Index 30 would be the 31st, which April lacks, so the wheel settles on the 30th.
+        birthday.binding.dayWheel.setCurrentItem(30);
+        settleAndSave(birthday);
+        assertEquals("1971-04-30", AccountEndpoints.state().profiles.get(user.userId).get("age"));
+    }
 }
